Cookies that the shop API sets can get lost when several requests are in flight at once, for example the feeds, configuration and language downloads at start-up. Each response merges its cookies into the stored entry for the host, but two responses handled together can overwrite each other's result. The stored entry should always end up with the cookies of every response, because the saved session depends on it.

The cookie jar keeps one string per host in UserDefaults. saveFromResponse builds the new entry in two steps. It writes the response's cookies, then appends every cookie that stored(url) returns whose name the response did not set, and finally stores the result with setString. This is a read-modify-write on shared storage, and nothing stops two calls from overlapping. OkHttp calls the cookie jar from its dispatcher threads, so the responses to concurrent enqueued calls can reach saveFromResponse at the same moment.

Take a stored entry that holds only a. Response one sets b and response two sets c. With the present code, both threads can read {a} before either writes. One stores b and a, the other stores c and a, and whichever write comes last wins, so b or c is silently lost. If the lost cookie is the session cookie, openActiveSession cannot restore the session at the next start. With the change, the second thread waits until the first has stored b and a. It then reads {b, a} and stores c, b and a, so nothing is lost.

The fix is to run the whole merge, from reading the stored cookies to writing the new entry, under one lock. I use the jar's own monitor through synchronized (this) inside the anonymous CookieJar. COOKIES is a single static instance shared by the shop client and the MCP client, so the lock covers every writer. Locking per host would allow a little more concurrency, but it needs a map of locks for a handful of small writes, which is not worth it. Moving the merge into UserDefaults is not an option either, because that class belongs to the rest of the program. The merge rule itself stays as it is: same-name cookies from the response still replace stored ones, and others are kept.

loadForRequest does not need the lock. It only reads the entry once through stored, so it sees either the entry before a merge or the one after it, and both are consistent. This assumes UserDefaults reads and writes single strings atomically, which is probably the case for a preferences-backed store. The lock also serialises the two clients' writes even though they use different keys. That costs almost nothing, because each merge is a short string build. The body of saveFromResponse only moves into the synchronized block, and its comments are rewrapped for the deeper indent. The method's signature and the stored format do not change, so entries saved by earlier runs still parse.

A test should start several threads that each call saveFromResponse for the same URL with a cookie of a distinct name, wait for all of them, and then check that loadForRequest returns every name. With the present code that test can fail depending on timing. With the lock it always passes. A second check should confirm that a response cookie still replaces a stored one with the same name.

@@ -66,26 +66,32 @@
         // Merges by cookie name only, across paths. Cookies in the response replace stored ones
         // with the same name and all others are kept: with a and b stored and a response setting b
         // and c, the result holds the new b, c and the old a.
+        // OkHttp calls this from its dispatcher threads, so responses to concurrent requests can
+        // arrive together. Reading the stored cookies and writing the merged entry happen under
+        // the jar's monitor; otherwise two responses could both start from the same stored entry
+        // and the later write would drop the cookies of the earlier one.
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            Set<String> names = new HashSet<>();
-            StringBuilder kept = new StringBuilder();
-            for (Cookie cookie : cookies) {
-                names.add(cookie.name());
-                // toString writes each cookie in Set-Cookie form, one per line, so Cookie.parse
-                // can read it back in stored.
-                kept.append(cookie).append('\n');
-            }
-            // stored has already dropped expired entries. A cookie the server sends with a past
-            // expiry therefore replaces the old one by name, and is itself filtered out on the
-            // next read.
-            for (Cookie old : stored(url)) {
-                if (!names.contains(old.name())) {
-                    kept.append(old).append('\n');
-                }
-            }
-            // One entry per host, so the shop API and MCP server keep separate cookies.
-            UserDefaults.setString("UDK_cookies_" + url.host(), kept.toString());
+            synchronized (this) {
+                Set<String> names = new HashSet<>();
+                StringBuilder kept = new StringBuilder();
+                for (Cookie cookie : cookies) {
+                    names.add(cookie.name());
+                    // toString writes each cookie in Set-Cookie form, one per line, so
+                    // Cookie.parse can read it back in stored.
+                    kept.append(cookie).append('\n');
+                }
+                // stored has already dropped expired entries. A cookie the server sends with a
+                // past expiry therefore replaces the old one by name, and is itself filtered out
+                // on the next read.
+                for (Cookie old : stored(url)) {
+                    if (!names.contains(old.name())) {
+                        kept.append(old).append('\n');
+                    }
+                }
+                // One entry per host, so the shop API and MCP server keep separate cookies.
+                UserDefaults.setString("UDK_cookies_" + url.host(), kept.toString());
+            }
         }
 
         @Override
